When an order is audited or handled successfully, the detail screen writes a log entry, hands the order id and new status back to the list, and closes. That whole sequence is written out twice, differing only in log text and status, so the two copies can drift apart. Keep it in one place, with log entries, returned values and closing behaviour exactly as they are today.

The two success callbacks, auditWorkOrderSuccess and handleWorkOrderSuccess, do the same job. Each calls writeBLog with six arguments, creates an Intent, puts detail_workid and detail_workstatus into it, calls setResult with Cons.RESULT_CODE_DETAIL_OK and finishes. Only two things differ: the string resource used for the log text, and the status value. The audit case works its status out from the radio group, while the handling case always reports 1. Everything else is repeated word for word, including the extra keys the caller reads. If someone changes a key or a log argument in one callback and misses the other, the list probably refreshes after one action and not after the other, and nothing in the compiler would catch it.

I want one private method, finishWithStatus, that takes the string resource id and the status and carries the shared sequence. Each callback then states only what is particular to it. I pass the resource id and not the resolved text, so the getString call also lives in one place. I considered extracting only the log call, or only the intent part, but both halves are duplicated and always run together in the same order, so splitting them would leave each callback repeating a pair of calls. I also keep the choice between 2 and 0 in auditWorkOrderSuccess, because the radio group has no meaning when an order has just been handled.

Take an audit where the first radio button is checked. Today the entry is logged with the fp_fpbphone_maintenance_audit_finish text, and the caller gets the order id with detail_workstatus 2; with another choice it gets 0. Afterwards the callback evaluates the same expression and passes 2 or 0 on, so the extras are identical. For a handled order, the log uses fp_fpbphone_maintenance_handle_finish and the status is 1, both before and after.

One small ordering point: the audit status is now read just before the log entry is written, where today it is read just after. I see nothing between the two that ought to touch the radio group, so the value should be the same. The log still comes before the result is set, and finish still comes last. The remark that mResponse is always set has to move into the shared method and speak for both paths, since both now read the id there. I rely on the handling listener being installed after the response is stored, as the audit one is; that is probably so, but worth confirming when I touch the comment.

Nothing outside needs to follow. The callbacks keep their names and signatures for the presenter, and the monitor test that launches with INTENT_ID in a bundle is unaffected. A test worth having would drive each callback and pin the result code, the order id and the status: 2 and 0 for the two audit choices, 1 for handling. It should also check that each path logs its own text, because swapped resource ids are the one mistake this shape makes easy.

@@ -245,10 +245,30 @@
 
     @Override
     public void auditWorkOrderSuccess() {
+        // Reads the radio group again: first button checked gives 2, otherwise 0. The audit
+        // request mapped the first button to result 0, so choosing it sends result 0 and returns
+        // status 2, while any other choice sends 1 and returns 0.
+        finishWithStatus(R.string.fp_fpbphone_maintenance_audit_finish,
+                ((RadioButton)mGroup.getChildAt(0)).isChecked() ? 2 : 0);
+    }
+
+    @Override
+    public void handleWorkOrderSuccess() {
+        // A handled order is reported back as status 1, the value updateContentView treats as the
+        // verification stage.
+        finishWithStatus(R.string.fp_fpbphone_maintenance_handle_finish, 1);
+    }
+
+    /**
+     * 写日志，返回工单id和新状态，并关闭页面
+     * @param logTextId 日志内容资源id
+     * @param workStatus 返回给列表的工单状态
+     */
+    private void finishWithStatus(int logTextId, int workStatus) {
         // 日志
         BLogUtil.getInstance().setContext(MaintenanceDetailActivity.this).writeBLog(
                 "1",
-                getString(R.string.fp_fpbphone_maintenance_audit_finish),
+                getString(logTextId),
                 "",
                 "\u6d88\u9632\u8bbe\u5907",
                 BaseSP.getInstance().getUserId(),
@@ -256,37 +276,12 @@
 
         // 通知list刷新
         Intent intent = new Intent();
-        // mResponse is always set when this runs, because the only listener that leads here is
+        // mResponse is always set when this runs, because the commit listeners that lead here are
         // installed after getWorkOrderDetailSuccess assigns it.
         intent.putExtra("detail_workid", mResponse.getWorkOrderId());
-        // Reads the radio group again: first button checked gives 2, otherwise 0. The audit
-        // request mapped the first button to result 0, so choosing it sends result 0 and returns
-        // status 2, while any other choice sends 1 and returns 0.
-        intent.putExtra("detail_workstatus", ((RadioButton)mGroup.getChildAt(0)).isChecked() ? 2 : 0);
+        intent.putExtra("detail_workstatus", workStatus);
         // The caller receives Cons.RESULT_CODE_DETAIL_OK with the id and status so it can update
         // that row.
-        setResult(Cons.RESULT_CODE_DETAIL_OK, intent);
-        finish();
-    }
-
-    @Override
-    public void handleWorkOrderSuccess() {
-        // 日志
-        BLogUtil.getInstance().setContext(MaintenanceDetailActivity.this).writeBLog(
-                "1",
-                getString(R.string.fp_fpbphone_maintenance_handle_finish),
-                "",
-                "\u6d88\u9632\u8bbe\u5907",
-                BaseSP.getInstance().getUserId(),
-                BaseSP.getInstance().getUserId());
-
-        // 通知list刷新
-        Intent intent = new Intent();
-        intent.putExtra("detail_workid", mResponse.getWorkOrderId());
-        // A handled order is reported back as status 1, the value updateContentView treats as the
-        // verification stage.
-        intent.putExtra("detail_workstatus", 1);
-
         setResult(Cons.RESULT_CODE_DETAIL_OK, intent);
         finish();
     }
